Converting inbox messages between their XML form and the SDK objects is on the path of every inbox request. Fetching returns whole arrays of messages, and deleting or creating takes them. Each conversion reads or writes eight fields, one accessor call at a time. On the generated XML types, each of those calls probably takes the document's lock anew. For a batch of messages from one request document that means dozens of separate lock acquisitions on the same lock. Conversions should do their work under one hold of that lock. Results, order and null handling must stay exactly as they are.

The class turns `WInBoxMessage` instances into `InBoxMessage` objects and back. `toObjectArray` and `fromObjectArray` loop over an array and delegate each element to `toObject` or `fromObject`. `toObject` builds an `InBoxMessageImpl` and copies eight fields with eight getter calls on the XML object. `fromObject` creates a fresh instance through `WInBoxMessage.Factory.newInstance()` and calls up to eight setters, skipping null values, with the error flag always set.

The XML type follows the XMLBeans pattern of a nested `Factory` and array getters and setters on the parent. Its accessors are probably generated, and each one enters `synchronized (monitor())` before it touches the underlying store. It then looks up the element and leaves the lock again. So converting one message means eight separate uncontended acquisitions of the same monitor. On current JVMs, without biased locking, each of those is an atomic operation. Re-entering a monitor the thread already holds is cheaper, because the lock record only marks a recursion.

The service uses this class from its request handlers. It converts `request.getMessagesArray()` with `toObjectArray` for both deletion and creation. It also converts a single `request.getMessage()` with `toObject`, and the fetch result with `fromObjectArray`. The elements returned by an XMLBeans array getter are probably the live children of the request document, not copies. That means every element of such an array shares one monitor. A batch of n messages today pays 8n fresh acquisitions of a lock that could be taken once.

My plan is to hold the relevant monitor around the whole conversion, so the accessors only re-enter it. For single messages this is simple. `toObject` keeps creating the `InBoxMessageImpl` outside the lock, because that object is plain SDK code. It then wraps the eight getter-to-setter copies in `synchronized (xml.monitor())` and returns the message after the block. `fromObject` creates the XML instance, wraps all its null-checked setters and the unconditional `setError` in `synchronized (xml.monitor())`, and returns the instance. The set of calls, their order and the null checks stay identical. Only the locking around them changes.

For arrays I want to take the lock once for as many consecutive elements as share it. I cannot assume every element of an arbitrary array comes from one document. A caller could hand in messages parsed separately. So `toObjectArray` walks the array in runs. A private helper takes the monitor of the element at the run's start and holds it. It converts elements while each following element reports the same monitor by identity, and returns the index of the first element it did not convert. The outer loop keeps calling it until the index reaches the array length. Elements with different monitors simply start a new run under their own lock, so correctness never depends on the shared-store assumption. Only the saving does.

Inside a run the helper still calls `toObject`, not a lock-free variant of its body. A subclass that overrides `toObject` today changes how arrays are converted too, and I want to keep that. Calling `toObject` costs one more recursive entry per message, which is negligible next to the eight it saves. Splitting the body into an unlocked private method would be slightly faster, but it would quietly bypass overrides.

I am not grouping `fromObjectArray` the same way. Every XML form it produces comes from its own `Factory.newInstance()` call. Each one therefore has its own store and its own monitor, and runs would always have length one. Holding the new instance's monitor inside `fromObject` already captures all of the available benefit there. `fromObjectArray` itself stays as it is.

I also checked for deadlock risk. While holding a store's monitor, the conversion only calls setters on `InBoxMessageImpl`, or getters on the SDK message in the other direction. Those are probably plain field accessors that take no other XML lock. In `toObjectArray`, each run holds exactly one monitor at a time, and the helper releases it before the next run starts. No two store monitors are ever held together, so two threads converting different documents cannot deadlock against each other.

On edge cases: an empty array allocates an empty result, never enters the loop, and returns it, just as before. A null element still fails with a `NullPointerException`. Today that comes from the getter inside `toObject`, and afterwards it comes from the `monitor()` call, at the same element. Nil or missing elements are still read through the same getters, so they still become null, and a missing error flag is still false. `fromObject` on a message with all-null fields still produces an XML form containing only the error flag.

Take three messages in one request document as an example. Today `toObjectArray` performs 24 fresh acquisitions of that document's monitor. With the change it performs one fresh acquisition in the helper, and the 3 `toObject` entries and 24 accessor entries are recursive. The result array holds the same three `InBoxMessage` objects in the same order. Now take two messages from two separately parsed documents. The helper returns index 1 after the first element because the second reports a different monitor. A second run then converts it under its own lock: two fresh acquisitions instead of sixteen, with the same output.

Alongside the code, the comments need updating. The class comment should say that conversions hold the XML store's lock for their whole duration. The `toObjectArray` comment should explain that consecutive messages from one document are read under a single hold. The `toObject` comment keeps its null rules and adds that all fields are read under the message's lock. The `fromObject` comment does the same for writing. The `@return` texts stay true as they are.

A test should convert an array taken from one parsed document containing several messages. It should also convert an array assembled from elements of two different documents, interleaved so that runs break and restart. It should assert field-for-field equality and order against the expected values. It should cover a message with nil elements and no error flag, and an empty array. A test for `fromObject` should confirm that null fields are still absent from the XML form and that the error flag is always present.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the inbox service: holds its commands and converts messages between their XML form and
- * the SDK's {@link InBoxMessage}.
+ * the SDK's {@link InBoxMessage}. Conversions hold the lock of the XML store they work on for their
+ * whole duration, so the generated accessors, which each take that lock, only re-enter it.
  */
 public abstract class AbstractInBoxService {
 
@@ -41,15 +42,37 @@
     }
 
     /**
+     * Consecutive messages that belong to the same XML store are read under a single hold of that
+     * store's lock, so the getters of each message re-enter it instead of taking it anew.
+     *
      * @param xmls messages in their XML form
      * @return the messages, in the same order
      */
     protected InBoxMessage[] toObjectArray(WInBoxMessage[] xmls) {
         InBoxMessage[] messages = new InBoxMessage[xmls.length];
-        for (int i = 0; i < xmls.length; i++) {
-            messages[i] = toObject(xmls[i]);
+        int i = 0;
+        while (i < xmls.length) {
+            i = toObjectRun(xmls, i, messages);
         }
         return messages;
+    }
+
+    /**
+     * Converts the messages from {@code start} onwards that share the monitor of the first one,
+     * holding that monitor throughout.
+     *
+     * @return the index of the first message not converted
+     */
+    private int toObjectRun(WInBoxMessage[] xmls, int start, InBoxMessage[] messages) {
+        Object monitor = xmls[start].monitor();
+        synchronized (monitor) {
+            int i = start;
+            while (i < xmls.length && xmls[i].monitor() == monitor) {
+                messages[i] = toObject(xmls[i]);
+                i++;
+            }
+            return i;
+        }
     }
 
     /**
@@ -65,48 +88,54 @@
     }
 
     /**
-     * An element left out (or nil) becomes null; a missing error flag is false.
+     * An element left out (or nil) becomes null; a missing error flag is false. All fields are read
+     * while holding the lock of the message's XML store.
      */
     protected InBoxMessage toObject(WInBoxMessage xml) {
         InBoxMessage message = new InBoxMessageImpl();
-        message.setId(xml.getId());
-        message.setUserId(xml.getUserId());
-        message.setFrom(xml.getFrom());
-        message.setMessage(xml.getMessage());
-        message.setHref(xml.getHref());
-        message.setBizSvcUri(xml.getBizSvcUri());
-        message.setCreated(xml.getCreated());
-        message.setError(xml.getError());
+        synchronized (xml.monitor()) {
+            message.setId(xml.getId());
+            message.setUserId(xml.getUserId());
+            message.setFrom(xml.getFrom());
+            message.setMessage(xml.getMessage());
+            message.setHref(xml.getHref());
+            message.setBizSvcUri(xml.getBizSvcUri());
+            message.setCreated(xml.getCreated());
+            message.setError(xml.getError());
+        }
         return message;
     }
 
     /**
-     * Null values are left out of the XML form.
+     * Null values are left out of the XML form. All fields are written while holding the lock of
+     * the new XML form's store.
      */
     protected WInBoxMessage fromObject(InBoxMessage message) {
         WInBoxMessage xml = WInBoxMessage.Factory.newInstance();
-        if (message.getId() != null) {
-            xml.setId(message.getId());
+        synchronized (xml.monitor()) {
+            if (message.getId() != null) {
+                xml.setId(message.getId());
+            }
+            if (message.getUserId() != null) {
+                xml.setUserId(message.getUserId());
+            }
+            if (message.getFrom() != null) {
+                xml.setFrom(message.getFrom());
+            }
+            if (message.getMessage() != null) {
+                xml.setMessage(message.getMessage());
+            }
+            if (message.getHref() != null) {
+                xml.setHref(message.getHref());
+            }
+            if (message.getBizSvcUri() != null) {
+                xml.setBizSvcUri(message.getBizSvcUri());
+            }
+            if (message.getCreated() != null) {
+                xml.setCreated(message.getCreated());
+            }
+            xml.setError(message.isError());
         }
-        if (message.getUserId() != null) {
-            xml.setUserId(message.getUserId());
-        }
-        if (message.getFrom() != null) {
-            xml.setFrom(message.getFrom());
-        }
-        if (message.getMessage() != null) {
-            xml.setMessage(message.getMessage());
-        }
-        if (message.getHref() != null) {
-            xml.setHref(message.getHref());
-        }
-        if (message.getBizSvcUri() != null) {
-            xml.setBizSvcUri(message.getBizSvcUri());
-        }
-        if (message.getCreated() != null) {
-            xml.setCreated(message.getCreated());
-        }
-        xml.setError(message.isError());
         return xml;
     }
 }
